The HTTPS client for a streaming host can fetch the host's serverinfo over the pinned, client-authenticated connection, but it has no way to fetch the host's list of apps. It can only parse an applist document that the caller already has in hand, so a caller that wants the apps has to build and authenticate that request itself. The client should fetch and parse the app list directly, over the same pinned connection as serverinfo. Because the list can be slow to produce, it should get a generous read timeout. An unreachable or refusing host must be told apart from a host that simply has no apps.

Today the class does two different kinds of work. The constructor builds an OkHttpClient whose TLS layer trusts only the certificate handed in as serverCert, through PinnedTrustManager, and presents the crypto provider's certificate, through ClientKeyManager. Then getServerInfo is the only method that uses that client to talk to the host. The static helpers getXmlString and getAppListByReader only parse XML that some caller already holds. So the class can parse an applist document but has no way to obtain one, even though it owns the only correctly pinned connection to the host.

The need comes from that split. The Kotlin side already calls NvHTTP.getAppListByReader(reader), so something there produces a Reader over an applist answer. Whatever produces it either repeats the pinning and client-certificate setup or goes around it. The natural home for "ask this host for its apps" is next to getServerInfo, with the same uniqueid and uuid query parameters and the same client.

The request code in getServerInfo is written inline. It builds the URL with addPathSegment("serverinfo") plus the two query parameters, derives a client with per-call connect and read timeouts, executes a GET, and turns a non-successful response or a missing body into null. Copying all of that for a second path would give two places to keep in step. So I am pulling it into two private helpers. One, buildUrl(path), adds the uniqueid and a fresh random uuid. The other, fetch(url, connectTimeoutMs, readTimeoutMs), returns the body as a string. Where today's code returns null, fetch throws an IOException, carrying the path and the HTTP code, for example "Host answered /applist with HTTP 401". The helper takes the connect and read timeouts separately, because the two requests want different read timeouts.

getServerInfo then reduces to choosing its timeout and catching IOException to return null. Its outward behaviour has to stay exactly as it is. Its callers rely on null meaning "not reachable or refused": the test asserts null when the pinned certificate is wrong, and the Kotlin code passes the result on. Under the current lines, a refusal with a non-2xx status gives null, and so does any IOException, including the SSL handshake failure a wrong certificate produces. Under the new lines the non-2xx case becomes an IOException inside fetch, and getServerInfo catches it and returns null. The handshake failure is an IOException as before. The timeouts also stay the same. I am only moving the literals 7000 and 2000 into ONLINE_TIMEOUT_MS and OFFLINE_TIMEOUT_MS, so that the app list can share the online connect timeout without repeating a magic number. getServerInfo(false) against a silent host still gives up after 2000 ms of connecting and returns null. getServerInfo(true) still allows 7000 ms for both connect and read.

For the new getAppList I considered mirroring getServerInfo and returning null on any failure. I decided against it. A host with no configured apps answers with a valid document that contains no App elements, and getAppListByReader turns that into an empty LinkedList. If failures also came back as null or as an empty list, a caller showing "no apps" could not tell that apart from "the host refused us", and the second case usually means the pairing is gone. So getAppList declares IOException and XmlPullParserException. The IOException covers unreachable, refused and unpinned hosts, and its message carries the HTTP code when there is one. The XmlPullParserException covers an answer that is not well-formed, and it comes straight from getAppListByReader, which already declares it. The method takes no likelyOnline flag: asking a host for its apps only makes sense once it is known to be up, so it always uses the online connect timeout.

The read timeout is the other deliberate difference. A host may need noticeably longer to assemble its app list than to answer serverinfo, because the list has to be gathered on the host side. Serverinfo's 7000 ms read timeout would cut that short on a slow or busy machine. I give the app list its own APP_LIST_READ_TIMEOUT_MS of 20000 and keep the connect timeout at the online value. If the host does not accept a connection within 7000 ms, waiting longer for the body would not help.

Parsing goes through the existing static getAppListByReader, fed a StringReader over the fetched body, so both paths share one parser. I read the body into a string first, rather than handing the response's character stream to the parser. That way the response is fully consumed and closed by the try-with-resources in fetch before any parsing happens, and a slow parse never holds the connection open. StringReader is already imported for getXmlString, and LinkedList and NvApp are already used by getAppListByReader.

fetch uses ResponseBody as a local so that the null check and the read refer to the same object, instead of calling response.body() twice as the current lines do. That needs an import of okhttp3.ResponseBody. It comes from the same library the file already uses for Response and Request, so it adds no new dependency.

A few edge cases need checking. A host that answers the applist request with 200 and an empty body gives an empty string. The parser then meets END_DOCUMENT straight away, or reports the document as malformed, depending on the pull parser. Either way the caller gets an empty list or an XmlPullParserException, never a silent null. A host that redirects is handled as OkHttp handles redirects for serverinfo today, and only the final response is judged. An App element that lacks an AppTitle or an ID is already skipped by getAppListByReader's end-tag condition, so getAppList inherits that rule unchanged. The uuid is still fresh for every request, since buildUrl calls UUID.randomUUID() each time, just as the current inline code does.

Here is a concrete case. Suppose the pinned host answers /applist with two App elements, one titled "Desktop" with ID "1" and IsHdrSupported "1", the other "Steam" with ID "2" and no IsHdrSupported. Today there is no call that fetches this. With the new method, getAppList() returns a LinkedList of two NvApp values: ("Desktop", "1", true) and ("Steam", "2", false). If the same host answers with HTTP 401, getAppList() throws an IOException reading "Host answered /applist with HTTP 401". In that same situation, getServerInfo would still just return null, as it does now for a 401 on /serverinfo.

The comments need small updates. The class javadoc mentions only HTTPS requests in general, so I am adding that it fetches serverinfo and the app list. The javadoc of getAppListByReader now also points out that getAppList uses it. getServerInfo's own javadoc stays true as written, because its contract does not change.

Nothing outside the class has to change. The constructor signature, getServerInfo, getXmlString and getAppListByReader keep their names, parameters and results, so the Kotlin caller and the existing test compile and behave as before. The Kotlin code that currently builds its own Reader can probably move to getAppList later, but that belongs to a separate change.

A test should pin down four things. First, getAppList against the real pinned host returns the same apps that host is configured with. Second, with a client built on a different certificate, the other argument in the existing test, getAppList throws an IOException rather than returning anything. Third, getServerInfo with that wrong certificate still returns null, so the shared helper has not changed its contract. Fourth, a host answering with a document that has no App elements yields an empty list rather than an exception, because that is exactly the case the exception-based design exists to separate from failure.

@@ -22,17 +22,26 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * HTTPS requests to a streaming host. The host must present exactly the certificate the platform
+ * HTTPS requests to a streaming host: its serverinfo and its app list. The host must present
+ * exactly the certificate the platform
  * server handed out for it; the client presents the crypto provider's certificate.
  */
 public class NvHTTP {
     private final String uniqueId;
     private final OkHttpClient httpClient;
     private final HttpUrl baseUrlHttps;
+
+    /** Connect and read timeout for a host that is likely online. */
+    private static final int ONLINE_TIMEOUT_MS = 7000;
+    /** Connect and read timeout for a host that may well be offline. */
+    private static final int OFFLINE_TIMEOUT_MS = 2000;
+    /** Read timeout for the app list, which a host may take a while to put together. */
+    private static final int APP_LIST_READ_TIMEOUT_MS = 20000;
 
     public NvHTTP(ComputerDetails.AddressTuple address, int httpsPort, String uniqueId,
                   X509Certificate serverCert, LimelightCryptoProvider cryptoProvider) throws IOException {
@@ -58,21 +67,22 @@
      * A host that is likely online gets longer to answer.
      */
     public String getServerInfo(boolean likelyOnline) {
-        HttpUrl url = baseUrlHttps.newBuilder().addPathSegment("serverinfo")
-                .addQueryParameter("uniqueid", uniqueId)
-                .addQueryParameter("uuid", UUID.randomUUID().toString()).build();
-        int timeout = likelyOnline ? 7000 : 2000;
-        OkHttpClient client = httpClient.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS).build();
-        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            return response.body().string();
+        int timeout = likelyOnline ? ONLINE_TIMEOUT_MS : OFFLINE_TIMEOUT_MS;
+        try {
+            return fetch(buildUrl("serverinfo"), timeout, timeout);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The apps the host offers, fetched over the same pinned connection as serverinfo. An
+     * IOException when the host does not answer or refuses the request, an XmlPullParserException
+     * when its answer is not well-formed; a host with no apps gives an empty list.
+     */
+    public LinkedList<NvApp> getAppList() throws IOException, XmlPullParserException {
+        String xml = fetch(buildUrl("applist"), ONLINE_TIMEOUT_MS, APP_LIST_READ_TIMEOUT_MS);
+        return getAppListByReader(new StringReader(xml));
     }
 
     /**
@@ -95,8 +105,8 @@
     }
 
     /**
-     * The apps of a host's applist XML: each App element with its AppTitle, ID and
-     * IsHdrSupported.
+     * The apps of a host's applist XML, as getAppList fetches it: each App element with its
+     * AppTitle, ID and IsHdrSupported.
      */
     public static LinkedList<NvApp> getAppListByReader(Reader reader) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -132,6 +142,30 @@
         return apps;
     }
 
+    /** A URL on the host for path, carrying this client's uniqueid and a fresh uuid. */
+    private HttpUrl buildUrl(String path) {
+        return baseUrlHttps.newBuilder().addPathSegment(path)
+                .addQueryParameter("uniqueid", uniqueId)
+                .addQueryParameter("uuid", UUID.randomUUID().toString()).build();
+    }
+
+    /**
+     * The body of a GET of url within the given timeouts; an IOException when the host does not
+     * answer, answers with an error status or sends no body.
+     */
+    private String fetch(HttpUrl url, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        OkHttpClient client = httpClient.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS).build();
+        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Host answered " + url.encodedPath() + " with HTTP " + response.code());
+            }
+            return body.string();
+        }
+    }
+
     private static class PinnedTrustManager implements X509TrustManager {
         private final X509Certificate serverCert;
 
